When the browser menu test fails, it says almost nothing about what went wrong. If the popup does not open, or a menu item or a dialog button is missing, the test dies with a bare NullPointerException. If the bookmarks item starts no activity, it does the same. The equality checks fail with only "expected/actual", so a wrong row, screen or saved engine reads the same as any other step. Each failure should name the menu step and what was missing or wrong, and none of the existing checks should be loosened.

The test walks every browser menu item on one activity, and all of them go through the small `menu(int)` helper. That helper clicks `ivMenuCastPhoto`, then chains `latestPopup().getContentView().findViewById(item).performClick()` in one expression. Two links in that chain can be null. `latestPopup()` can be null if no popup has been shown, and `findViewById` can be null if the popup's layout lacks the id. Either way the step ends in a NullPointerException with a stack trace into the helper. That trace does not say which of the five items was being opened or which link broke.

The dialog steps have the same weakness. `latestDialog()` goes straight into `engines.findViewById(R.id.rl_bing).performClick()` and `blocker.findViewById(R.id.tv_ok).performClick()`. A missing dialog or a renamed button again gives a bare NullPointerException. On the bookmarks step, `getNextStartedActivityForResult()` returns null when nothing was started for a result. `forResult.intent.getComponent()` is null for an implicit intent. Both are dereferenced at once.

The plain assertions are hard to read too. `assertEquals(1, bookmarks.size())` and `assertEquals(1111, forResult.requestCode)` fail with only the numbers. The history check compares two class names with no hint that it belongs to the history item. One test covers every item, so the message is the only way to tell which step broke.

My plan is to keep every existing check and comparison, and to give each one a message. Each possible null gets an explicit `assertNotNull` at the point where it first appears. In the helper, I assert that `latestPopup()` is not null and then look up the item. I keep the item view in a local `View entry` and assert on it before clicking. For a readable name, I resolve the id through `app().getResources().getResourceEntryName(id)` and print it as `R.id.tv_history` and so on. The helper only gets an int, and a raw id number like 2131230XXX is useless in a failure. Every id passed here is a real `R.id` constant, so the lookup cannot throw.

For the dialogs I want one small helper that takes the dialog, the id and a word for which dialog it is. It finds the view, asserts it is not null with a message like "the search engine dialog has no view R.id.tv_ok", and returns it. I considered inlining `assertNotNull` at each lookup. There are three lookups, though, and the helper keeps the test body reading like the original step list. Catching the NPE and rethrowing was another option, but it would hide where the null came from. Explicit asserts before use are clearer.

The blocker step has one subtle case. If `tv_blocker` shows no dialog, `latestDialog()` probably still returns the search engine dialog from the step before. That dialog was already dismissed, so the existing `assertTrue(blocker.isShowing())` fails with no message. The real cause is that no new dialog appeared. I add an `assertNotSame(engines, blocker)` with a message that says the blocker item showed no dialog of its own. I also give the `isShowing` check a message. This only sharpens the step, because two different menu items should never share one dialog instance. On the search engine side, I assert that the dialog exists and is showing before its rows are clicked. This mirrors the check the blocker step already makes.

Two examples show the difference. Suppose the history entry's id were dropped from the popup layout. Today `menu(R.id.tv_history)` throws a NullPointerException from inside `menu`. With the new lines it fails with "the browser menu has no item R.id.tv_history". Now suppose the bookmark row's link came back as the home page instead of `site.url("/page.html")`. Today the failure shows two URLs and nothing else. With the new lines it also reads "the bookmark must hold the loaded page's address".

Expected values, request code 1111, the search prefix and the order of steps all stay exactly as they are. Only messages and guarding asserts are added. The `menu` helper still clicks the icon, clicks the item and idles, so the file header comment stays true. I extend the helper's Javadoc to mention the new failure messages. The null check on `latestPopup()` only catches the case where no popup was ever shown. A popup left over from an earlier step would still be returned. I describe it no more broadly than that.

New imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses, and `android.view.View` for the local and helper return types. I avoid naming the popup's concrete type. Instead I call `latestPopup()` once inside `assertNotNull` and once more to read its content view. That costs nothing, and it keeps the helper free of assumptions about what `WebTestSupport` returns.

To check the work, I can break each step on purpose. Removing `rl_bing` from the dialog layout, pointing the helper at an id the popup lacks, or having the blocker item do nothing should each now give a message naming that item or view. The passing path must behave exactly as before.

@@ -13,11 +13,14 @@
 import static com.lorsavan.tv.screenmirroring2.ui.WebTestSupport.latestPopup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.lorsavan.tv.screenmirroring2.App;
@@ -65,11 +68,28 @@
 
     /**
      * The popup is reopened on every call and the item is found in that popup's own content view.
+     * A popup that never opened, or one without the requested item, fails with the item's resource
+     * name instead of a bare NullPointerException.
      */
     private void menu(int item) {
         activity.mDataBinding.bottomNavWeb.ivMenuCastPhoto.performClick();
-        latestPopup().getContentView().findViewById(item).performClick();
+        assertNotNull("the menu icon did not open a popup (wanted " + name(item) + ")", latestPopup());
+        View entry = latestPopup().getContentView().findViewById(item);
+        assertNotNull("the browser menu has no item " + name(item), entry);
+        entry.performClick();
         idle();
+    }
+
+    /** Finds a view in a dialog, failing with which dialog it is and the view's resource name. */
+    private static View child(Dialog dialog, int id, String which) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the " + which + " dialog has no view " + name(id), view);
+        return view;
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private static String name(int id) {
+        return "R.id." + app().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -78,36 +98,48 @@
 
         menu(R.id.tv_add_bookmarks);
         List<BookmarksModel> bookmarks = db.bookmarksDAO().getBookmarksData();
-        assertEquals(1, bookmarks.size());
-        assertEquals(site.url("/page.html"), bookmarks.get(0).getLink());
+        assertEquals("adding a bookmark must store exactly one row", 1, bookmarks.size());
+        assertEquals("the bookmark must hold the loaded page's address",
+                site.url("/page.html"), bookmarks.get(0).getLink());
         // The bookmark's name is whatever title the WebView reports for the page, not a fixed
         // string.
-        assertEquals(web.getTitle(), bookmarks.get(0).getName());
+        assertEquals("the bookmark must be named after the WebView's title for the page",
+                web.getTitle(), bookmarks.get(0).getName());
 
         menu(R.id.tv_bookmarks);
         // Bookmarks opens for a result; the test pins request code 1111, which the activity must
         // keep using.
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BookmarksScreenActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        assertEquals(1111, forResult.requestCode);
+        assertNotNull("the bookmarks item started no activity for result", forResult);
+        assertNotNull("the bookmarks item started an intent without an explicit component",
+                forResult.intent.getComponent());
+        assertEquals("the bookmarks item opened the wrong screen",
+                BookmarksScreenActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals("the bookmarks screen must be opened with request code 1111", 1111, forResult.requestCode);
 
         menu(R.id.tv_history);
-        assertEquals(WebHistoryActivity.class.getName(), WebTestSupport.nextScreen());
+        assertEquals("the history item opened the wrong screen",
+                WebHistoryActivity.class.getName(), WebTestSupport.nextScreen());
 
         menu(R.id.tv_search_engine);
         Dialog engines = latestDialog();
+        assertNotNull("the search engine item showed no dialog", engines);
+        assertTrue("the search engine dialog is not showing", engines.isShowing());
         // The Bing row is picked and then confirmed with ok; the choice must end up as the
         // search-engine prefix in dataManager.
-        engines.findViewById(R.id.rl_bing).performClick();
-        engines.findViewById(R.id.tv_ok).performClick();
-        assertFalse(engines.isShowing());
-        assertEquals("https://www.bing.com/search?q=", ((App) app()).dataManager.getKeySearchEngine());
+        child(engines, R.id.rl_bing, "search engine").performClick();
+        child(engines, R.id.tv_ok, "search engine").performClick();
+        assertFalse("ok did not close the search engine dialog", engines.isShowing());
+        assertEquals("the chosen engine's search prefix was not saved",
+                "https://www.bing.com/search?q=", ((App) app()).dataManager.getKeySearchEngine());
 
         // The blocker entry only shows an information dialog that ok closes.
         menu(R.id.tv_blocker);
         Dialog blocker = latestDialog();
-        assertTrue(blocker.isShowing());
-        blocker.findViewById(R.id.tv_ok).performClick();
-        assertFalse(blocker.isShowing());
+        assertNotNull("the blocker item showed no dialog", blocker);
+        assertNotSame("the blocker item showed no dialog of its own", engines, blocker);
+        assertTrue("the blocker dialog is not showing", blocker.isShowing());
+        child(blocker, R.id.tv_ok, "blocker").performClick();
+        assertFalse("ok did not close the blocker dialog", blocker.isShowing());
     }
 }
